Every time the payment options screen opens, no option is selected, so a returning customer has to pick the same payment method again before placing each order. If they press place order straight away they only get the "Select payment option" toast. The screen should remember which of its two options was last used to place an order and have it selected the next time it opens. If nothing has been used before, nothing should be selected. A selection the user makes before the screen is recreated, such as on rotation, must not be overridden.

Today onCreate reads the remarks and amount extras, creates the SessionManager, calls listener() and registers the Cashfree callback. Nothing sets the radio group, so it starts with whatever the layout declares, which is probably no checked button. The place-order click first checks whether getCheckedRadioButtonId() is -1. If it is, it shows the "Select payment option" toast. If not, it maps rbPaymentOptionsCfs to mode "2" and rbPaymentOptionsDoorstepDelivery to mode "3" and passes that to CheckOutActivity.createOrder with the amount and remarks. The choice is never kept anywhere, which is why the screen forgets it between orders.

The fix has two halves. When a mode is actually sent to createOrder, store it. When the screen starts fresh, read the stored mode back and check the matching radio button. Both halves need the same mapping between buttons and mode codes. So I want that mapping in one place instead of the literals "2" and "3" inline in the click handler. I'll give the two codes private constants and add a small selectedPaymentMode() helper that returns the code for the checked button, or null when neither of the two is checked.

For storage I'll use the activity's own SharedPreferences with a private file name and one key. SessionManager is already a field, and it is probably backed by preferences too. But I can't rely on it exposing a generic string setter, and the file calls nothing on it beyond the constructor. getSharedPreferences(..., MODE_PRIVATE) is plain platform API available on any Activity, and it keeps the feature self-contained. The stored value is the same mode string createOrder already receives, so nothing new has to be invented. No server or saved data depends on this new preference.

I'll save the mode when the order is placed, not when a payment callback reports success. Mode "3" is doorstep delivery, and that path probably never reaches onPaymentSuccess or onPaymentVerify. Saving only on success would therefore never remember it. The preference records which method the user chose, not whether a gateway accepted it. For the same reason onPaymentError and onPaymentFailure leave it alone.

I'll use apply() rather than commit(). The click handler runs on the main thread, and the value is only needed the next time the screen opens.

Restoring happens in onCreate only when savedInstanceState is null. On recreation, such as a rotation, the RadioGroup and its buttons restore their own checked state because they have ids. Overwriting that with the stored value would undo a change the user just made. On a fresh open there is nothing to conflict with. I call the restore after listener(); the order does not matter, because listener() only installs click listeners and no checked-change listener is involved.

Checking a RadioButton with setChecked(true) inside a RadioGroup updates the group's checked id. So the existing -1 test in the click handler sees the restored selection without further changes.

The click handler keeps its structure. When no button is checked it still shows the same toast. When a button is checked, it asks selectedPaymentMode() for the code. A non-null code is saved and then passed to createOrder with the same amount and remarks as before, in the same order as before. A null code means a checked button that is neither of the two known ones, and that still does nothing, as the existing comment says. I keep that comment and move the note about "2" and "3" to the constants, where it now belongs.

Example one: a user's previous order used doorstep delivery. Today the screen opens with nothing checked, and pressing place order immediately shows "Select payment option". With the change, the stored value "3" checks rbPaymentOptionsDoorstepDelivery in onCreate. Pressing place order calls createOrder with amount, "3" and remarks, and stores "3" again.

Example two: a first-time user, or one whose app data was cleared. getString returns null, neither equals check matches, nothing is checked, and pressing place order shows the same toast as today. The same thing happens for any stored value other than "2" or "3", so an unexpected value degrades to today's behaviour instead of checking the wrong button.

The header comment describes onCreate and the place-order button, so it needs a sentence about the preselection and the remembered mode. Otherwise it becomes incomplete about what the screen does on open. The import list gains SharedPreferences. The existing callers keep working unchanged: open(home, "52000", "gift wrap") still passes the same extras, and the public signature of open is untouched.

A test should pin down three things. First, with clean preferences the screen opens with getCheckedRadioButtonId() equal to -1. Second, after checking doorstep delivery and pressing place order, a newly opened screen has rbPaymentOptionsDoorstepDelivery checked, and likewise for rbPaymentOptionsCfs. Third, a recreated activity keeps the user's in-progress selection rather than the stored one. Tests that open the screen and expect nothing checked may need their preferences reset between cases. Robolectric probably does that already.

@@ -3,7 +3,8 @@
  * open() passes the amount and remarks as extras; onCreate reads them, wires the toolbar and
  * place-order button, and registers this activity as the Cashfree checkout callback. The
  * place-order button turns the checked option into a mode code and passes it to
- * CheckOutActivity.createOrder with the amount and remarks. Razorpay and Cashfree callbacks show a
+ * CheckOutActivity.createOrder with the amount and remarks, and remembers that mode so that the
+ * same option is checked again the next time the screen starts fresh. Razorpay and Cashfree callbacks show a
  * toast; on success they refresh the cart and open the order-success screen with an empty order
  * number.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +38,18 @@
      */
     String remarks = "", amount = "";
 
+    /**
+     * The first option sends mode "2" and doorstep delivery sends "3".
+     */
+    private static final String MODE_CFS = "2";
+    private static final String MODE_DOORSTEP_DELIVERY = "3";
+
+    /**
+     * Holds the mode of the option used for the last placed order.
+     */
+    private static final String PREFS_PAYMENT_OPTIONS = "payment_options";
+    private static final String KEY_LAST_PAYMENT_MODE = "last_payment_mode";
+
     public static void open(Context context, String amount, String remarks) {
         Intent intent = new Intent(context, PaymentOptionsActivity.class);
         intent.putExtra("remarks", remarks);
@@ -54,6 +68,11 @@
         context = this;
         sessionManager = new SessionManager(context);
         listener();
+        // On recreation the radio group restores the user's own choice, so only a fresh start
+        // falls back to the option used last time.
+        if (savedInstanceState == null) {
+            restoreLastPaymentOption();
+        }
 
 
         try {
@@ -81,12 +100,12 @@
                 // -1 means no radio button in the group is checked. A checked button that is
                 // neither of the two below does nothing.
                 if (binding.rgPaymentOptions.getCheckedRadioButtonId() != -1) {
-                    if (binding.rbPaymentOptionsCfs.isChecked()) {
-                        // The first option sends mode "2" and doorstep delivery sends "3",
-                        // together with the same amount and remarks.
-                        CheckOutActivity.createOrder(PaymentOptionsActivity.this, amount, "2", remarks);
-                    } else if (binding.rbPaymentOptionsDoorstepDelivery.isChecked()) {
-                        CheckOutActivity.createOrder(PaymentOptionsActivity.this, amount, "3", remarks);
+                    String mode = selectedPaymentMode();
+                    if (mode != null) {
+                        // Both options send the same amount and remarks; the chosen mode is
+                        // remembered for the next order.
+                        saveLastPaymentMode(mode);
+                        CheckOutActivity.createOrder(PaymentOptionsActivity.this, amount, mode, remarks);
                     }
                 } else {
                     Toast.makeText(context, "Select payment option", Toast.LENGTH_SHORT).show();
@@ -94,6 +113,39 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the mode code of the checked option, or null when neither known option is checked.
+     */
+    private String selectedPaymentMode() {
+        if (binding.rbPaymentOptionsCfs.isChecked()) {
+            return MODE_CFS;
+        } else if (binding.rbPaymentOptionsDoorstepDelivery.isChecked()) {
+            return MODE_DOORSTEP_DELIVERY;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the option used for the last placed order. Nothing is checked when no order was
+     * placed yet or the stored mode is not one of the known ones.
+     */
+    private void restoreLastPaymentOption() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PAYMENT_OPTIONS, MODE_PRIVATE);
+        String lastMode = preferences.getString(KEY_LAST_PAYMENT_MODE, null);
+        if (MODE_CFS.equals(lastMode)) {
+            binding.rbPaymentOptionsCfs.setChecked(true);
+        } else if (MODE_DOORSTEP_DELIVERY.equals(lastMode)) {
+            binding.rbPaymentOptionsDoorstepDelivery.setChecked(true);
+        }
+    }
+
+    private void saveLastPaymentMode(String mode) {
+        getSharedPreferences(PREFS_PAYMENT_OPTIONS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAYMENT_MODE, mode)
+                .apply();
     }
 
     @Override
